Adding, dividing or deleting anything in the FeliCa node-code tree collapses every branch the user had opened. Only the path to a newly added node is opened again, and after a delete the tree is left mostly folded. Editing a large system/area/service layout therefore means re-opening the same areas after every change. Also, the row scrolled to after a delete refers to the old, expanded layout, so it often points at the wrong node or at no row at all. The tree should keep every branch that was open before the command, except branches whose nodes were removed.

All four branches of actionPerformed change the DefaultMutableTreeNode hierarchy directly and then refresh the whole view. The add commands and the divide command call model.reload() on the DefaultTreeModel. The two delete commands call tree.reload() on the NodeCodeTree, which probably ends in the same kind of model reload. A full reload reports a structure change starting at the root. JTree answers that by discarding the expanded state it kept for the root's descendants. So after any command, every area or system the user had opened is closed again.

The add and divide branches hide part of this problem. They call setSelectionPath on the new node, and JTree opens the ancestors of a selected path. The parent of the new node comes back, but any sibling area that was open before is now closed. The delete branches have no such help. They record row from getRowForPath before removing anything, so the number belongs to the expanded layout. They then reload and scroll to that row. In the collapsed layout that index points at some unrelated node further down, or it is past the last row. In that case getPathForRow gives null and the scroll does nothing.

What I want is for the tree's expansion state to survive these commands. The simplest approach that fits this class is to take a snapshot of the expanded paths just before the hierarchy changes and expand them again right after the reload. JTree already exposes both halves. getExpandedDescendants on the root path returns the currently expanded descendants, and expandPath opens a path together with its ancestors. NodeCodeTree is used here through getLastSelectedPathComponent, getRowForPath and scrollRowToVisible, so it is almost certainly a JTree subclass and these calls are available on tree.

I considered two alternatives. One is to stop calling reload and fire precise insert and remove events through the model instead, such as insertNodeInto or removeNodeFromParent. That would keep expansion naturally, but the delete branches depend on tree.reload() and tree.reset(). Those probably rebuild or re-check state in NodeCodeTree, which this class does not own, so changing how the model is notified is a much wider change than the feature needs. The other alternative is to simply expand everything after each command. That ignores what the user chose to close, and on a real card layout it would flood the view. A snapshot and restore around the existing reloads keeps the current notification path exactly as it is.

The snapshot goes into two private helpers so the four branches stay short and identical in shape. One collects the expanded paths into an ArrayList, kept raw because the file already uses a raw Enumeration. If the root itself is expanded, its path goes first, and getExpandedDescendants then returns it again, since its result includes the parent path itself. The helper returns an empty list when the root is null or when the root is not expanded. The second helper walks the list and expands each path again. ArrayList needs a new import next to Enumeration.

The important edge case is deleted nodes. In the delete-node branch, children of an area-level node are detached with removeFromParent. In the delete-system branch, every root child with the selected label is detached, and a leaf removal detaches the selected node. A saved path that ends at or below one of those nodes must not be expanded again. JTree does not check expanded paths against the model, so re-expanding such a path would leave a stale entry in its expanded-state table. The restore helper therefore skips any path whose last node no longer has the model's current root as its getRoot(). A detached node becomes its own root, and so do its descendants, so one comparison covers the removed node and everything under it.

The same check helps if tree.reload() swaps in a new model with fresh nodes, which might happen. Then no saved node shares the new root, every path is skipped, and the behaviour matches today's. Nothing breaks, and expansion simply is not kept in that case. That still needs to be checked against NodeCodeTree.

Placement matters in each branch. In the add branch the snapshot is taken before parentNode.add, and the restore runs right after model.reload(), before setSelectionPath and getRowForPath. That way the row used for scrolling is computed in the restored layout. The divide branch follows the same order around rootNode.add. In both delete branches the snapshot is taken right after row is recorded, before any node is removed. The restore runs right after tree.reload() and before the scroll, so the layout row was measured in is as close as possible to the layout it is used in. tree.reset() still runs last, exactly as now. What it does to expansion is probably nothing, but I should confirm that.

Here is a worked example. The root is expanded and shows system S1 and system S2. S1 is expanded with areas A1 and A2, and A1 is expanded with services x and y. The rows are root 0, S1 1, A1 2, x 3, y 4, A2 5, S2 6. Choosing add service on A2 today reloads the model. A1's expansion is dropped, and the selection reopens root, S1 and A2. The user sees root, S1, A1 (closed), A2, the new service, S2, and has to open A1 again. With the snapshot restored before selecting, the rows become root 0, S1 1, A1 2, x 3, y 4, A2 5, new 6, S2 7. A1 stays open and the new row 6 is scrolled to.

In the same starting layout, deleting leaf y takes the else branch, which sets row to -1, so no scroll happens in either version. Today the reload closes S1 and A1, and the user sees only the root with its systems. With the change, S1 and A1 are expanded again and x remains in view at row 3. The saved path ending at y is not expanded, because y is now detached, but y was a leaf and was never in the expanded list anyway. If instead S1 is removed by the delete-system command, the saved paths for S1 and A1 are both skipped, because their nodes now hang off the detached S1. S2 keeps whatever state it had.

Because both delete branches keep their row-capture and row > 0 logic, the existing skip of row 0 and of -1 is unchanged. The label comparisons, the "00000020" rule, the setDelNode calls with 0 and 1, and the setTargetNode calls are all untouched. The target node field is also unchanged. Callers construct the action with a NodeCodeTree and bind three or five of the command strings. None of those names or values move, so the popup wiring keeps compiling and behaving the same.

The class header comment says each branch reloads and scrolls so the view matches the model. I extend it with one sentence saying branches that were open stay open, except those of removed nodes. The comment in the add branch explains why reload is needed, and I extend it to say that the reload also closes branches, which is why they are reopened before selecting.

A test should build a small tree like the example inside a NodeCodeTree and expand A1 and A2. It should then fire addService with A2 selected and assert that A1 is still expanded and that the new node is selected and visible. A second case fires delNode on a leaf and asserts that its ancestors remain expanded. A third fires delSystem and asserts that isExpanded is false for the old paths of the removed system, and that the other system's expansion is unchanged. A last case runs a command with only the root expanded and checks that the result matches today's behaviour.

@@ -5,7 +5,8 @@
  * the root. The two delete commands remove nodes after reporting each one to the tree through
  * setDelNode. Each branch reads the selection from the NodeCodeTree given to the constructor and
  * ignores the command when nothing is selected. It then reloads the tree and scrolls it so the
- * view matches the changed model.
+ * view matches the changed model. Branches that were expanded before the command are expanded
+ * again after the reload, except those whose nodes the command removed.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20h;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,12 +61,17 @@
 			if (parentNode == null) return;
 			//
 			DefaultTreeModel  model = (DefaultTreeModel) tree.getModel();
+			// Remember the open branches before the structure changes.
+			ArrayList expanded = saveExpandedPaths();
 			targetNode = new DefaultMutableTreeNode(str);
 			parentNode.add(targetNode);
 			tree.setTargetNode(targetNode);
 			// Adding through the node rather than through the model fires no change event, so
 			// reload is needed before the new node has a row to select and scroll to below.
+			// The reload also closes every branch, so the saved ones are opened again before the
+			// row of the new node is looked up.
 			model.reload();
+			restoreExpandedPaths(expanded);
 			//
 			TreePath targetPath = new TreePath(targetNode.getPath());
 			tree.setSelectionPath(targetPath);
@@ -77,6 +84,8 @@
 			if (targetNode == null) return;
 			TreePath targetPath = new TreePath(targetNode.getPath());
 			int row = tree.getRowForPath(targetPath);
+			// Remember the open branches while the removed nodes are still attached.
+			ArrayList expanded = saveExpandedPaths();
 
 			// getUserObjectPath has one entry per level from the root, so a length below 4 means
 			// the node is the root or at most two levels below it (root, then system, then area
@@ -107,6 +116,8 @@
 				targetNode.removeFromParent();
 			}
 			tree.reload();
+			// Reopen the saved branches so row refers to much the same layout it was read from.
+			restoreExpandedPaths(expanded);
 			// Only a positive row is scrolled to, so row 0 is also left as it is.
 			if (row > 0) tree.scrollRowToVisible(row);
 			//
@@ -123,8 +134,10 @@
 			DefaultTreeModel  model = (DefaultTreeModel) tree.getModel();
 			targetNode = new DefaultMutableTreeNode(Resource.getString("FCH_NODE_DIV_SYSTEM"));
 			tree.setTargetNode(targetNode);
+			ArrayList expanded = saveExpandedPaths();
 			rootNode.add(targetNode);
 			model.reload();
+			restoreExpandedPaths(expanded);
 			//
 			TreePath targetPath = new TreePath(targetNode.getPath());
 			tree.setSelectionPath(targetPath);
@@ -137,6 +150,8 @@
 			if (targetNode == null) return;
 			TreePath targetPath = new TreePath(targetNode.getPath());
 			int row = tree.getRowForPath(targetPath);
+			// Remember the open branches while the removed nodes are still attached.
+			ArrayList expanded = saveExpandedPaths();
 			//
 			DefaultTreeModel  model = (DefaultTreeModel) tree.getModel();
 			// システムコードノードを削除
@@ -164,9 +179,42 @@
 				targetNode.removeFromParent();
 			}
 			tree.reload();
+			restoreExpandedPaths(expanded);
 			if (row > 0) tree.scrollRowToVisible(row);
 			//
 			tree.reset();
 		}
 	}
+	/**
+	 * Collects the paths that are expanded at the moment, the root first when it is expanded, so
+	 * that the same branches can be opened again after the model has been reloaded.
+	 */
+	private ArrayList saveExpandedPaths() {
+		ArrayList paths = new ArrayList();
+		Object root = tree.getModel().getRoot();
+		if (root == null) return paths;
+		TreePath rootPath = new TreePath(root);
+		if (tree.isExpanded(rootPath)) paths.add(rootPath);
+		Enumeration enm = tree.getExpandedDescendants(rootPath);
+		if (enm == null) return paths;
+		while (enm.hasMoreElements()) {
+			paths.add(enm.nextElement());
+		}
+		return paths;
+	}
+	/**
+	 * Expands again every saved path whose last node still belongs to the current root. A node
+	 * taken out with removeFromParent becomes its own root, as do its descendants, so the paths
+	 * of removed nodes are skipped and leave no stale expanded state behind.
+	 */
+	private void restoreExpandedPaths(ArrayList paths) {
+		Object root = tree.getModel().getRoot();
+		if (root == null) return;
+		for (int i = 0; i < paths.size(); i++) {
+			TreePath path = (TreePath) paths.get(i);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (node.getRoot() != root) continue;
+			tree.expandPath(path);
+		}
+	}
 }
